then and withLayout on ForwardingContext always return a newly created wrapper, even when the delegate hands itself back because nothing was added or removed. They also put a second wrapper around a result that is already a ForwardingContext. Callers therefore cannot tell an unchanged context by identity, and stacked wrappers repeat the dispatcher check for every layer. An unchanged combination or removal should give back the same wrapper, and a result that is already wrapped should come back as it is. When a DeferredDispatcher is reset must stay exactly as it is today.

Both then and withLayout follow the same course today. They ask the delegate for the derived context, look up the dispatcher on this wrapper and on the derived context, zero h0 on a DeferredDispatcher that has been replaced, and finish with an unconditional new ForwardingContext. That last step is the problem: it never asks whether the derived context is really a different one, or whether it is a wrapper already.

Take a wrapper W around a delegate M that reports DeferredDispatcher D, and call withLayout with a key M has no element for. M probably returns itself in that case, as a context normally does when there is nothing to remove. Under the present lines, current is D and next is D, so nothing is reset, and yet the caller receives a fresh wrapper around M instead of W. With the new lines the check comes to the same conclusion, the result is found to be this.delegate, and W itself is returned. Combining with an empty context should behave alike, assuming the delegate gives itself back there too.

This matters because identity is the cheap way for a caller to see that a context did not change, and equality does not help here. equals compares the delegate directly with the other object, so asking the fresh wrapper whether it equals W comes down to asking whether M equals W, which is probably false. Code that takes a shorter path for an unchanged context therefore misses it for every wrapped one. I leave equals alone: its comment describes that comparison as intended, and returning the same object settles the identity question without touching it.

The second half of the fault is nesting. Suppose an outer wrapper has as its delegate another ForwardingContext F that reports D, and then is called with a node that brings in dispatcher E. F's own then already zeroes D's h0 and returns a ForwardingContext, call it R. The outer call finds D and E again, writes 0 a second time and returns a new wrapper around R. Under the new lines the outer call still runs its check, but it returns R. Layers can also pile up when a delegate that holds nothing returns the node it was given and that node is a wrapper: today each such call adds one more layer.

Returning R directly is safe because R is a ForwardingContext and so runs the same check on any later combination. The outer layer would only forward the lookup to R and reach the same answer. The comment at the end of then gives continued checking as the reason for wrapping, and that reason is met as soon as one wrapper is present.

I considered having the constructor unwrap a ForwardingContext argument. That would cure the nesting but not the lost identity, since a constructor can never return an existing object, and it would change what the delegate field holds for anyone who builds a wrapper directly. Deciding at the point where the result is handed back covers both cases and leaves construction as it is. It does mean that a wrapper deliberately built around another wrapper stays nested until an operation really changes it.

Since both methods now need the same three-way ending, I move the dispatcher check and the return choice into one private method, rewrap, which each of them calls with the delegate's result. Writing the two conditions out twice beside an already duplicated check would invite the copies to drift apart. The delegate's operation is still evaluated before any dispatcher lookup, so the order of work is unchanged. I also keep the check ahead of the identity test. It could be skipped for an unchanged delegate, but running it first keeps the reset rule on a single path and leaves the comments in then and withLayout true. The class comment, which says the result is wrapped again, does need to change.

What a caller can notice is limited to which object comes back and how many wrappers surround it. The declared return type remains ComposeModifier, and the result is still always a ForwardingContext: this one, the one the delegate produced, or a new one. The condition for zeroing h0 is carried over word for word, including the case where the result reports no dispatcher and next is null.

Tests should pin down identity first: withLayout for an absent key and then with an empty context both return the receiver, with D's h0 untouched. Another should wrap a wrapper, replace D with E, and assert that h0 is 0 and that the returned wrapper's delegate is not itself a ForwardingContext. A last one should remove the dispatcher from a single wrapper and check that D is reset and that a new wrapper comes back, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ComposeModifier and forwards folding, lookup, equality and hashing to it; then and
- * withLayout wrap their result again. Both of these look up the dispatcher under DispatcherKey.KEY
+ * withLayout return a wrapper as well, which is this one if the delegate came back unchanged, and
+ * never add a layer to a wrapped result. Both of these look up the dispatcher under DispatcherKey.KEY
  * before and after the change. If the old one was a DeferredDispatcher that the new context no
  * longer returns, its h0 field is set to 0.
  */
@@ -13,6 +14,28 @@
 
     public ForwardingContext(ComposeModifier composeModifier) {
         this.delegate = composeModifier;
+    }
+
+    // Shared ending of then and withLayout: runs the dispatcher check against the delegate's result
+    // and picks the wrapper to return.
+    private ComposeModifier rewrap(ComposeModifier result) {
+        int tracing = Tracing.ENABLED;
+        DispatcherKey componentDefaults = DispatcherKey.KEY;
+        LayoutElement currentElement = measure(componentDefaults);
+        CoroutineDispatcher current = currentElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) currentElement : null;
+        LayoutElement resultElement = result.measure(componentDefaults);
+        CoroutineDispatcher next = resultElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) resultElement : null;
+        // The old deferred dispatcher is reset once the new context uses another one
+        if ((current instanceof DeferredDispatcher) && current != next) {
+            ((DeferredDispatcher) current).h0 = 0;
+        }
+        // The delegate returned itself, so nothing changed and this wrapper still fits.
+        if (result == this.delegate) {
+            return this;
+        }
+        // The result has to be a wrapper so that later combinations keep running the same check.
+        // One that already is a wrapper does so by itself.
+        return result instanceof ForwardingContext ? result : new ForwardingContext(result);
     }
 
     @Override
@@ -43,19 +66,7 @@
         // combined result, treating a non-dispatcher element as null. For example, if this holds
         // DeferredDispatcher D and the combined result reports dispatcher E, D's h0 is zeroed. If
         // both report D, nothing changes.
-        ComposeModifier combined = this.delegate.then(node);
-        int tracing = Tracing.ENABLED;
-        DispatcherKey componentDefaults = DispatcherKey.KEY;
-        LayoutElement element = measure(componentDefaults);
-        CoroutineDispatcher current = element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
-        LayoutElement combinedElement = combined.measure(componentDefaults);
-        CoroutineDispatcher next = combinedElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) combinedElement : null;
-        // The old deferred dispatcher is reset once the new context uses another one
-        if ((current instanceof DeferredDispatcher) && current != next) {
-            ((DeferredDispatcher) current).h0 = 0;
-        }
-        // The result is wrapped again so that later combinations keep running the same check.
-        return new ForwardingContext(combined);
+        return rewrap(this.delegate.then(node));
     }
 
     @Override
@@ -67,17 +78,6 @@
     public final ComposeModifier withLayout(LayoutKey element) {
         // Runs the same check after the delegate's withLayout. If the result no longer reports any
         // dispatcher, next is null and a deferred current one is reset.
-        ComposeModifier reduced = this.delegate.withLayout(element);
-        int tracing = Tracing.ENABLED;
-        DispatcherKey componentDefaults = DispatcherKey.KEY;
-        LayoutElement currentElement = measure(componentDefaults);
-        CoroutineDispatcher current = currentElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) currentElement : null;
-        LayoutElement reducedElement = reduced.measure(componentDefaults);
-        CoroutineDispatcher next = reducedElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) reducedElement : null;
-        // The old deferred dispatcher is reset once the new context uses another one
-        if ((current instanceof DeferredDispatcher) && current != next) {
-            ((DeferredDispatcher) current).h0 = 0;
-        }
-        return new ForwardingContext(reduced);
+        return rewrap(this.delegate.withLayout(element));
     }
 }
